When a planned meal is confirmed, the task can report success even though some of the returned journal entries never made it into the local journal, because a failure on a single entry is only printed. A failed result is equally vague: it does not say whether the server refused the meal or had already accepted it before something broke on the device. Screens that start the task should be able to find out, once it has ended, whether the server accepted the meal and which entries were or were not stored locally. Existing callers and results must stay as they are.

The loop over the returned RecipeJournalEntry items gives each item its own try. Inside it the code raises the streak counter, calls RecipeJournalEntry.insertEntry and then adds the entry to the day. If any of these throws, the catch calls e.printStackTrace() and the loop goes on. That is sensible for the remaining entries, but the fact that one entry failed ends there. The method later reaches RemoteOpResult.success(), and nothing about the failure is kept for the code that started the task.

The second gap is in the failed result. The confirm call and all the local work after it sit in the same try, and any exception there becomes RemoteOpResult(false, null, e). An exception from CommunicationHelper.confirmPlannedMealEntries therefore looks much like one from RecipeJournalDay.updateToDb, although in the second case the server has already taken the meal. A screen that offers a retry on failure would then probably confirm the same meal twice.

Both gaps concern the same question: how far the confirmation got. I want the task to answer it after it has ended, through a read-only property, journalOutcome. It is null until the confirm call has returned. After that it holds a small object with the stored entries, the failed entries and a flag that tells whether the loop ran to its end.

I considered turning a failed insert into a failed RemoteOpResult. That would change what present callers receive, and it would describe an accepted meal as a failure, which is the very confusion I want to reduce. I also considered passing the information through the second argument of RemoteOpResult, which is null here, but other code may attach a meaning to that argument and I would have to check it first. A callback parameter would run on the worker thread in the middle of the task and leave each screen to switch threads. A property that is read after the end avoids all three problems.

The property gets its first value directly after the confirm call returns, before the food log trackers run. The position matters, because the trackers are inside the try as well and an exception from them also produces a failed result. At that moment both lists are empty and allEntriesTried is false. When the loop is finished, a second object with the collected lists and allEntriesTried set to true replaces the first. If something throws between the two, the first object stays, and it correctly says that the server accepted the meal but the entries were not all worked through.

Take a reply with three entries where insertEntry throws for the second. Under the present lines a stack trace is printed, the loop continues and the caller gets RemoteOpResult.success(), exactly as if all three were stored. Under the new lines the result is still success, but journalOutcome has the first and third entries in storedEntries, the second in failedEntries, allEntriesTried true and isComplete false.

Now take a confirm call that succeeds, followed by an exception from updateToDb. The caller gets RemoteOpResult(false, null, e) both before and after the change. The difference is that journalOutcome is then not null, with two empty lists and allEntriesTried false. If the confirm call itself throws, the result has the same form but journalOutcome stays null, so the two cases can be told apart.

There are three edge cases that the documentation has to state correctly. journalDay may be null, and without a day nothing is stored locally, so the first outcome remains and isComplete is false. An entry counts as failed if any of its three steps threw, so if only addEntry fails, its row may already be in the database. For that reason I call the list failedEntries and do not claim that the rows are missing. Finally, reply items that are not RecipeJournalEntry are filtered out before the loop, so they appear in neither list; they are not journal entries, and I leave the filter alone.

The task works in the background, while a screen probably reads the property on the main thread, so I mark it @Volatile. The outcome object has only val properties, and the task creates a new one instead of changing the old one. The two local lists behind the second object are no longer touched after it is assigned. The setter is private, so only the task can write the value.

Compatibility is simple here. The constructor keeps its parameters, so FoodJournalFragment, which creates this task, compiles as before and gets the same results. The stack trace is still printed, the order of tracking, storing and broadcasting is the same, and the broadcast keeps its extras. The second outcome is assigned before the broadcast, so it is already in place when other parts of the app react to the notice.

A test should pin down four cases: all entries stored, one insert throwing in the middle, an exception between the confirm call and the loop, and an exception from the confirm call itself. Each should check the RemoteOpResult together with journalOutcome, because the point is that the first stays the same while the second adds the detail. A fifth case with a null journalDay should expect success and isComplete false. It is still worth checking that insertEntry reports a database error by throwing, since an error it swallows itself would count as stored here.

@@ -3,7 +3,9 @@
  * the local journal. The entries are sent with the plan's remote id and the position. On success
  * it logs the food entry to two trackers, saves or inserts the journal day, stores each returned
  * journal entry and broadcasts a change notice. Any exception thrown inside the try becomes a
- * failed RemoteOpResult carrying that exception.
+ * failed RemoteOpResult carrying that exception. Once the server has accepted the entries,
+ * journalOutcome tells how many of them reached the local journal, whether the task itself ends
+ * in success or in failure.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -30,6 +32,14 @@
     private val journalDay: RecipeJournalDay?,
     private val mealType: IMealType,
 ) : ContextTask(callback, postExecuteCallback) {
+    /**
+     * How far the confirmed meal got into the local journal, or null as long as the server has not
+     * accepted it. It is written in the background, so read it once the task has ended.
+     */
+    @Volatile
+    var journalOutcome: JournalOutcome? = null
+        private set
+
     override suspend fun backgroundWork(vararg params: Void?): RemoteOpResult {
         val entries = arrayListOf<RecipeJournalEntry>()
         // MealPlanEntry items go into a RecipeJournalEntry list, the type the confirm call takes.
@@ -41,6 +51,10 @@
             val rs =
                 CommunicationHelper.confirmPlannedMealEntries(context, entries, plan.getRemoteId(), position)
             rs.let { recipeSummary ->
+                // From here on the server has the meal as confirmed, whatever fails below. The
+                // outcome starts with nothing tried and is replaced when the loop is through.
+                journalOutcome = JournalOutcome(emptyList(), emptyList(), allEntriesTried = false)
+
                 WidgetComponentProvider().getPreferencesStore(context)
                     .saveData()
                     .trackFoodLog(
@@ -63,6 +77,8 @@
                     } else {
                         RecipeJournalDay.updateToDb(context, this)
                     }
+                    val storedLocally = arrayListOf<RecipeJournalEntry>()
+                    val failedLocally = arrayListOf<RecipeJournalEntry>()
                     // Only reply items that are RecipeJournalEntry are stored, and each has its
                     // own try, so one failing entry does not stop the rest.
                     for (item in recipeSummary.items.filterIsInstance<RecipeJournalEntry>()) {
@@ -73,12 +89,17 @@
                                 WidgetComponentProvider().getWidgetDataSource(context).tryIncreaseFoodStreakCounter(dateInt, false)
                                 RecipeJournalEntry.insertEntry(context, this)
                                 addEntry(this)
+                                storedLocally.add(this)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The task still ends in success, so the caller learns of the
+                                // failed entry only through the outcome.
+                                failedLocally.add(this)
                             }
                         }
                     }
-
+                    journalOutcome =
+                        JournalOutcome(storedLocally, failedLocally, allEntriesTried = true)
                 }
                 // The journal-updated notice: the day's screens and widgets read it again.
                 BroadcastSupportHolder.broadcastSupport.broadcastIntent(
@@ -95,4 +116,27 @@
 
         return RemoteOpResult.success()
     }
+
+    /**
+     * What became of a meal in the local journal after the server accepted it. A failed result
+     * that comes with an outcome means that only the work on the device went wrong.
+     */
+    class JournalOutcome internal constructor(
+        /** Entries that were inserted and added to the day, in the order of the reply. */
+        val storedEntries: List<RecipeJournalEntry>,
+        /**
+         * Entries for which raising the streak counter, the insert or adding to the day threw.
+         * If only the last of these steps failed, the entry's row can already be stored.
+         */
+        val failedEntries: List<RecipeJournalEntry>,
+        /**
+         * False if the entries were not all worked through, either because the task had no
+         * journal day to store them in or because an exception ended it early.
+         */
+        val allEntriesTried: Boolean,
+    ) {
+        /** True if every journal entry of the reply was stored without a failure. */
+        val isComplete: Boolean
+            get() = allEntriesTried && failedEntries.isEmpty()
+    }
 }
